The article bean only half supports liking an article. The like flag from the reply can be set but never read back, and the like count is a separate string, so a screen has to keep its own copy of both and keep them in step by hand. Let the article say whether the user has liked it, and let it be liked or unliked in one step that moves flag and count together and never counts the same like twice. Its like, favourite and comment counts should also be available as numbers. Existing accessors must behave as they do today.

The bean holds the like state as two unrelated fields. The flag is_zan is an int, 0 or 1, and it is private with a setter but no getter, so the value that arrives in the reply goes in and cannot come out again. The count zan is a String with a plain getter and setter. Nothing connects the two, although one tap on a like button always concerns both.

The cost falls on whoever shows the article. ArticleDetails writes the count back with setZan("" + zan), so the screen does the arithmetic on a number of its own and turns it into text again. It also wraps getComment_num() in Integer.valueOf before comparing it with 6. The comment on the count fields admits as much: any arithmetic must parse them first. That is a rule every caller has to remember, about data that belongs to this class.

Adding only the missing getter would be the smallest step, but it leaves the harder half where it is. A caller could then read the flag, yet would still have to set it, parse the count, move it and write it back, in four calls that can drift apart. I prefer one operation, applyZan, that takes the wanted state and does all of that. I pass the wanted state instead of offering a blind toggle, because a toggle called twice for one like undoes it, while asking twice for "liked" is harmless. A caller that does want a toggle can pass the negation of isZanned().

Take an article with zan "12" and is_zan 0. Today setZan("13") gives the new count but leaves is_zan at 0 until someone also calls setIs_zan(1), and a second round of the same caller arithmetic gives "14". With applyZan(true) the flag becomes 1, zan becomes "13" and the result is true. A second applyZan(true) finds the article already liked, returns false and leaves "13" alone. applyZan(false) then brings back 0 and "12", which is also what a screen needs if the like request fails after it has already updated itself.

The numeric getters need an answer for text that is not a count. With comment_num as an empty string, Integer.valueOf(getComment_num()) throws NumberFormatException today; getCommentCount() gives -1 through COUNT_UNKNOWN, so a check for at least 6 is simply false. I choose -1 over 0 because 0 is a real count, and a caller should be able to tell "no likes" from "no usable number". Integer.parseInt throws the same exception for null, so a key absent from the reply takes the same path, and a negative number is reported as unknown too.

That distinction matters inside applyZan. If the server ever sends a shortened text such as "1.2k", treating it as 0 would replace it with "1", which is worse than being one like out of date. So when the count is unknown, only the flag moves and the text stays. The other edge is a reply that disagrees with itself, with the flag at 1 and the count at "0": unliking stops at "0" and does not show a negative number. Liking again from there gives "1", so in that one case the round trip is not exact, which I accept.

Compatibility is mostly a matter of leaving things alone. getZan, getFavorite and getComment_num still return the reply's strings untouched, so text built from them reads the same, and setZan and setIs_zan keep their single effect. Gson works on fields and by default skips static ones, so the constants and the extra methods do not alter how the reply is mapped, and no instance field is introduced or renamed. Two field comments do need rewording, since parsing is no longer left to callers and setIs_zan is no longer the only way to change the flag.

One trap remains for a caller that mixes the two styles. If it calls setIs_zan(1) first and then applyZan(true), the article already counts as liked and the number does not move; if it raises the count with setZan and then calls applyZan(true), the like is counted twice. The comments therefore say which call changes one field and which changes both. Moving ArticleDetails over to applyZan is a sensible follow-up, but it works unchanged until then.

Tests should pin the pairing more than the parsing: like from 0 and "12", repeat it, then unlike, checking flag, text and return value each time. Beyond that I would cover unliking at "0", liking with a null and with a non-numeric zan where the text must survive, and the three numeric getters for a plain number, an empty string and a negative one. A small Gson parse that checks getIs_zan() and isZanned() against a reply holding is_zan 1 would guard the mapping itself.

@@ -16,6 +16,12 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /** Values of is_zan for an article the user has liked and for one the user has not. */
+        private static final int ZAN_ON = 1;
+        private static final int ZAN_OFF = 0;
+        /** Given by the numeric count getters when the reply's text is missing or is no count. */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String user_id;
         private String title;
         private String img;
@@ -29,14 +35,16 @@
         private String content;
         private String description;
         /**
-         * zan, favorite and comment_num are counts that arrive as Strings, so any arithmetic on
-         * them must parse them first; zan has a setter so its count can be updated in place.
+         * zan, favorite and comment_num are counts that arrive as Strings and are kept that way;
+         * getZanCount, getFavoriteCount and getCommentCount give them as numbers. setZan replaces
+         * the like count alone, while applyZan moves it together with is_zan.
          */
         private String zan;
         private String favorite;
         private String comment_num;
         /**
-         * Like flag, 0 or 1, taken from the reply; it is changed through setIs_zan.
+         * Like flag, 0 or 1, taken from the reply; setIs_zan changes it alone, while applyZan
+         * changes it together with the like count.
          */
         private int is_zan;
         private List<ImgTxtBean> img_txt;
@@ -58,9 +66,46 @@
         public void setZan(String zan) { this.zan = zan; }
         public String getFavorite() { return favorite; }
         public String getComment_num() { return comment_num; }
+        public int getZanCount() { return parseCount(zan); }
+        public int getFavoriteCount() { return parseCount(favorite); }
+        public int getCommentCount() { return parseCount(comment_num); }
+        public int getIs_zan() { return is_zan; }
+        public boolean isZanned() { return is_zan == ZAN_ON; }
         public void setIs_zan(int is_zan) { this.is_zan = is_zan; }
         public List<ImgTxtBean> getImg_txt() { return img_txt; }
         public List<GoodsBean> getGoods() { return goods; }
+
+        /**
+         * Likes or unlikes the article for the user, moving is_zan and zan together.
+         *
+         * Asking for the state the article is already in changes nothing, so one like is never
+         * counted twice. A like count that is not a number keeps its text and only the flag
+         * moves; the count never drops below 0.
+         *
+         * @return true if the article changed, false if it was already in that state
+         */
+        public boolean applyZan(boolean liked) {
+            if (liked == isZanned()) {
+                return false;
+            }
+            is_zan = liked ? ZAN_ON : ZAN_OFF;
+            int count = getZanCount();
+            if (count != COUNT_UNKNOWN) {
+                int moved = liked ? count + 1 : count - 1;
+                zan = String.valueOf(Math.max(moved, 0));
+            }
+            return true;
+        }
+
+        /** The number held by a count String of the reply, or COUNT_UNKNOWN if it holds none. */
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
 
         /** A picture of the article with its caption. */
         public static class ImgTxtBean {
